Role lookups ignore which company a role belongs to. The topmrole table records a corporationid for every role, but the select-box options, the name lookup and the row loader all work across the whole table. A page for one company therefore lists, names and loads roles that belong to other companies. We need company-scoped versions of these lookups: an option list (with and without a preselected role), a role-name lookup and a row load that only match roles of a given corporation. The existing lookups must keep returning exactly what they return today.

The class maps the topmrole table and already stores a corporationid per row. It reads and writes that column in create, insert and update, and it exposes it through getCorporationid. None of the read-side helpers filter on it, though. Both getRoleid overloads run "select roleid,rolename from topmrole where statusid=2 order by roleid". getRolename filters on statusid and roleid only. create(con, roleid) loads any row with a matching roleid. In a deployment where several companies share the table, every role picker shows every company's active roles. A form that takes a roleid from a request can load a role of another company without noticing.

The need, then, is lookups that take the corporation as well and add "corporationid=?" to their conditions. I keep the existing methods as they are, with their signatures and output unchanged, because the Topmrole subclass and probably many pages rely on them. I add corporation-scoped siblings next to them: getRoleidByCorporation in two overloads, getRolenameByCorporation, and a create overload taking corporationid before roleid. Putting the corporation first in every new signature keeps the argument order the same across the new methods. The extra argument also keeps create(con, corporationid, roleid) from clashing with create(con, roleid), since the arity differs.

One alternative is to give the existing getRoleid a corporation argument that means "all" when it is zero. That would change what every current caller passes and reads, and it would make 0 a magic value next to the value-0 prompt the options already use. Separate methods are clearer and leave today's callers alone.

Adding two more option builders would mean four copies of the same option loop. The two existing getRoleid methods already differ only in whether a row gets the selected attribute. I pull that loop into one private helper, toOptions(rs, markSelected, selectedid). It starts from the same "<option value=\"0\">请选择</option>" prompt, passes every name through TopmmoduleImpl.escapeHtml, and emits exactly the same attribute order and quoting as the current strings. The flag matters. getRoleid(con) never marks anything today, even if a row happened to have roleid 0. So I cannot simply pass 0 as "no selection", and the helper only compares when markSelected is true. Both existing getRoleid methods then call the helper, and so do the two new ones.

The name lookup works the same way. getRolename's "rolename starts empty, take the first row's column if present" logic moves into a small private firstRolename(rs). That helper keeps the documented behaviour: an empty string for no row, and null when the column is NULL. getRolename and getRolenameByCorporation both use it.

Here is one example. Say the table holds roleid 1 with rolename "管理员" in corporation 10 and roleid 2 with rolename "Sales" in corporation 20, both with statusid 2. Today getRoleid(con) returns the prompt followed by option 1 and option 2. That is what it still returns after the change, through the helper with markSelected false. The new getRoleidByCorporation(con, 10) returns the prompt followed by only the option with value 1. getRoleidByCorporation(con, 10, 2) returns the same two options with nothing selected, because role 2 is not in corporation 10's list. This matches the existing rule in getRoleid(con, roleid) that an unlisted id leaves the prompt shown.

A second example uses names. getRolename(con, 2) returns "Sales" today and keeps doing so. getRolenameByCorporation(con, 10, 2) returns an empty string, and getRolenameByCorporation(con, 20, 2) returns "Sales". If role 2 had statusid 1, all three calls would return an empty string, because the scoped query keeps the "statusid=2" condition.

The scoped create differs from the existing one in what it reports. create(con, roleid) returns nothing, and when the id is missing the fields silently keep their old values. For the scoped version that silence is a trap: an edit page could go on to call update with whatever the bean held before. So the new overload returns a boolean that is true only when a row with that roleid and that corporationid was loaded. When it returns false, the fields are untouched, as with the original. It does not filter on statusid, because create never has. Editing an inactive role of one's own company should still work.

The edge cases are mostly about what is not matched. A corporationid with no roles gives just the prompt from the option builders, an empty string from the name lookup, and false from create. A roleid that exists but belongs to a different company behaves exactly like a missing roleid in all three. A role whose rolename is NULL still comes back as null from the scoped name lookup, the same as getRolename. In the option lists it goes through escapeHtml just as it does now, so whatever escapeHtml does with null stays the same.

Resource handling stays in the file's pattern. Each new method prepares its statement, closes it in the try and again in finally, rethrows SQLException unchanged, and leaves commit to the caller. The helpers take an already-open ResultSet and never close anything, so the owning method's finally still releases the statement. The unused local i in the existing methods stays where it is. It is unrelated to this work.

The comments need updating as well. The class header now says that the ByCorporation lookups and the corporation create overload also require a matching corporationid. The statusid field comment, which lists where statusid 2 is required, now names the scoped variants too. The corporationid field gets a short note that these methods match on it. The comment in getRoleid(con, roleid) about exact matches and unlisted ids is still true and stays with the call to the helper.

One thing still has to be checked. Topmrole extends this class, and it probably adds nothing named create with a (Connection, long, long) signature or getRoleidByCorporation. If it did, the new overloads would need different names. Nothing else in the table's protocol changes: no column, no insert or update statement, and no markup format.

A test should pin down a few things. The two existing getRoleid overloads must produce byte-identical strings before and after the change, including when a role has roleid 0 and getRoleid(con) is called, where nothing may be marked selected. The scoped option lists must include only rows whose corporationid matches and statusid is 2, in ascending roleid order, with the selected attribute only on an exact match. getRolenameByCorporation must return an empty string for another company's role. The scoped create must return false and leave the fields unchanged for a foreign roleid, and return true with all seven fields loaded for an own one.

@@ -4,8 +4,10 @@
  * with a given roleid, and the instance insert and update write the fields back, so the fields
  * must be set or loaded before those calls; the static variants take every column as an argument
  * instead. The option-list and name lookups read only rows whose statusid is 2, and they pass role
- * names through TopmmoduleImpl.escapeHtml before placing them in markup. Each method uses the
- * caller's connection, rethrows SQLException and leaves commit to the caller.
+ * names through TopmmoduleImpl.escapeHtml before placing them in markup. The lookups ending in
+ * ByCorporation, and the create overload that takes a corporationid, also require the row's
+ * corporationid to match, so one company's pages never list or load another company's roles.
+ * Each method uses the caller's connection, rethrows SQLException and leaves commit to the caller.
  */
 package com.torbelor.operator;
 
@@ -19,10 +21,14 @@
 	private long roleid; //角色ID
 	private String rolename; //角色名称
 	/**
-	 * Only rows whose value here is 2 appear in getRoleid and getRolename.
+	 * Only rows whose value here is 2 appear in getRoleid, getRolename and their ByCorporation
+	 * variants.
 	 */
 	private int statusid;//角色状态
 	private long staffid;//工号
+	/**
+	 * The ByCorporation lookups and create(con, corporationid, roleid) match rows on this column.
+	 */
 	private long corporationid;//公司
 	/**
 	 * insert and update write this value exactly as it is held; nothing in this class stamps the
@@ -105,6 +111,44 @@
 	}
 
 	/**
+	 * Copies all seven columns of the row with this roleid into the fields, but only when that row
+	 * belongs to the given corporation. Returns true when a row was loaded; when it returns false
+	 * the fields keep their previous values.
+	 */
+	public boolean create(Connection con, long corporationid, long roleid)
+			throws java.sql.SQLException {
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		boolean found = false;
+		try {
+			sql = "select roleid,rolename,statusid,staffid,corporationid,createdate,description "
+				+ "from topmrole where roleid=? and corporationid=?";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, roleid);
+			stmt.setLong(2, corporationid);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				this.roleid = rs.getLong("roleid");
+				this.rolename = rs.getString("rolename");
+				this.statusid = rs.getInt("statusid");
+				this.staffid = rs.getLong("staffid");
+				this.corporationid = rs.getLong("corporationid");
+				this.createdate = rs.getTimestamp("createdate");
+				this.description = rs.getString("description");
+				found = true;
+			}
+			stmt.close();
+		} catch (java.sql.SQLException exp) {
+			throw exp;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+		return found;
+	}
+
+	/**
 	 * The caller supplies roleid and every other column; nothing in this method generates an id or
 	 * a date. The return value is the row count from executeUpdate.
 	 */
@@ -292,6 +336,27 @@
 	}
 
 	/**
+	 * Turns the roleid and rolename rows of rs into option markup after the value-0 prompt. When
+	 * markSelected is true, the row whose roleid equals selectedid gets the selected attribute;
+	 * when it is false no row is marked.
+	 */
+	private static String toOptions(java.sql.ResultSet rs, boolean markSelected,
+			long selectedid) throws java.sql.SQLException {
+		String html = "<option value=\"0\">请选择</option>";
+		while (rs.next()) {
+			if (markSelected && rs.getLong("roleid") == selectedid) {
+				html = html + "<option selected value=\""
+						+ rs.getLong("roleid") + "\">"
+						+ TopmmoduleImpl.escapeHtml(rs.getString("rolename")) + "</option>";
+			} else {
+				html = html + "<option value=\"" + rs.getLong("roleid")
+						+ "\">" + TopmmoduleImpl.escapeHtml(rs.getString("rolename")) + "</option>";
+			}
+		}
+		return html;
+	}
+
+	/**
 	 * Builds select-box options: a prompt option with value 0 first, then one option per role with
 	 * statusid 2, in ascending roleid order.
 	 */
@@ -305,11 +370,7 @@
 			sql = "select roleid,rolename from topmrole where statusid=2 order by roleid";
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			html = "<option value=\"0\">请选择</option>";
-			while (rs.next()) {
-				html = html + "<option value=\"" + rs.getLong("roleid") + "\">"
-						+ TopmmoduleImpl.escapeHtml(rs.getString("rolename")) + "</option>";
-			}
+			html = toOptions(rs, false, 0);
 			stmt.close();
 			return html;
 		} catch (java.sql.SQLException exp) {
@@ -331,20 +392,64 @@
 			sql = "select roleid,rolename from topmrole where statusid=2 order by roleid";
 			stmt = con.prepareStatement(sql);
 			rs = stmt.executeQuery();
-			html = "<option value=\"0\">请选择</option>";
-			while (rs.next()) {
-				// Only an exact roleid match receives the selected attribute. A role whose
-				// statusid is not 2 never appears in the list, so passing its id leaves the
-				// value-0 prompt shown.
-				if (rs.getLong("roleid") == roleid) {
-					html = html + "<option selected value=\""
-							+ rs.getLong("roleid") + "\">"
-							+ TopmmoduleImpl.escapeHtml(rs.getString("rolename")) + "</option>";
-				} else {
-					html = html + "<option value=\"" + rs.getLong("roleid")
-							+ "\">" + TopmmoduleImpl.escapeHtml(rs.getString("rolename")) + "</option>";
-				}
-			}
+			// Only an exact roleid match receives the selected attribute. A role whose
+			// statusid is not 2 never appears in the list, so passing its id leaves the
+			// value-0 prompt shown.
+			html = toOptions(rs, true, roleid);
+			stmt.close();
+			return html;
+		} catch (java.sql.SQLException exp) {
+			throw exp;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Builds the same options as getRoleid(con), limited to roles of the given corporation.
+	 */
+	public static String getRoleidByCorporation(Connection con, long corporationid)
+			throws java.sql.SQLException {
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		String html = "";
+		try {
+			sql = "select roleid,rolename from topmrole where statusid=2 and corporationid=? "
+				+ "order by roleid";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, corporationid);
+			rs = stmt.executeQuery();
+			html = toOptions(rs, false, 0);
+			stmt.close();
+			return html;
+		} catch (java.sql.SQLException exp) {
+			throw exp;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Builds the same options as getRoleid(con, roleid), limited to roles of the given
+	 * corporation. An id that belongs to another corporation is not listed, so the value-0 prompt
+	 * stays shown.
+	 */
+	public static String getRoleidByCorporation(Connection con, long corporationid, long roleid)
+			throws java.sql.SQLException {
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		String html = "";
+		try {
+			sql = "select roleid,rolename from topmrole where statusid=2 and corporationid=? "
+				+ "order by roleid";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, corporationid);
+			rs = stmt.executeQuery();
+			html = toOptions(rs, true, roleid);
 			stmt.close();
 			return html;
 		} catch (java.sql.SQLException exp) {
@@ -371,10 +476,7 @@
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1, roleid);
 			rs = stmt.executeQuery();
-			rolename = "";
-			if (rs.next()) {
-				rolename = rs.getString("rolename");
-			}
+			rolename = firstRolename(rs);
 			stmt.close();
 			return rolename;
 		} catch (java.sql.SQLException exp) {
@@ -383,6 +485,46 @@
 			if (stmt != null)
 				stmt.close();
 		}
+	}
+
+	/**
+	 * Returns the name like getRolename, but also returns an empty string when the row belongs to
+	 * another corporation.
+	 */
+	public static String getRolenameByCorporation(Connection con, long corporationid, long roleid)
+			throws java.sql.SQLException {
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rs = null;
+		String sql = "";
+		String rolename = "";
+		try {
+			sql = "select roleid,rolename from topmrole where statusid=2 and corporationid=? "
+				+ "and roleid=?";
+			stmt = con.prepareStatement(sql);
+			stmt.setLong(1, corporationid);
+			stmt.setLong(2, roleid);
+			rs = stmt.executeQuery();
+			rolename = firstRolename(rs);
+			stmt.close();
+			return rolename;
+		} catch (java.sql.SQLException exp) {
+			throw exp;
+		} finally {
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the rolename of the first row of rs, an empty string when rs has no row, or null
+	 * when the column is NULL.
+	 */
+	private static String firstRolename(java.sql.ResultSet rs) throws java.sql.SQLException {
+		String rolename = "";
+		if (rs.next()) {
+			rolename = rs.getString("rolename");
+		}
+		return rolename;
 	}
 
 	public long getStaffid() {
